Paging in the agent centre list loses its place when a list request brings back no result. If loading page 3 fails, the next load-more asks for page 4, so the entries of page 3 never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows its entries twice. Load-more should always continue from the last page the list really shows, and should start with page 1 if the first load never succeeded. Successful refreshes and the end-of-list footer should behave as they do now.

The cause is when `page` changes. The load-more listener runs `page++` and then requests that number, and the refresh listener sets `page = 1` before its request. Both treat the request as if it had already succeeded. `loadAgentInfoList` never touches `page`, so when no result arrives, nothing puts the number back. From then on `page` describes what was last asked for, while the next load-more uses it as if it described what the list contains.

Take a list that shows pages 1 and 2, with `page` at 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, and a non-empty page 4 is appended straight after page 2. With the new lines, the failed attempt sets only `requestedPage` to 3 and `page` stays at 2, so the next load-more asks for 3 again. The refresh case goes wrong in the other direction. With three pages shown, a failed refresh leaves `page` at 1 today, so the next load-more requests page 2 and appends entries that are already there. Under the new lines `page` is still 3 and the next request is for page 4.

I could restore the old number when a request fails, but that needs a reliable failure signal for the list request, and `loadAgentInfoList` receives only the data. Moving `page` when a result arrives needs no such signal, because a missing result simply leaves it alone. I also prefer recording the requested number to running `page++` inside the callback. If two results arrive after one load-more, assigning `requestedPage` twice gives the same value, whereas incrementing twice would skip a page.

The first load needs the same care. `page` starts at 1 today although nothing is shown yet, so if that load fails, load-more asks for page 2 and page 1 is missed. Starting at 0 makes `page + 1` come out as 1. There is a side effect: a load-more made while the first request is still running now asks for page 1 a second time, where today it asks for page 2. For that reason the choice between replacing and appending has to depend on `requestedPage == 1` and no longer on the gesture. Both results then replace the list and no entry is doubled.

`isRefresh` is still needed, but only to choose which indicator to finish. A load-more that fetches page 1 replaces the items and must still end with `finishLoadMore()`, not `finishRefresh()`. This is why the callback first updates the list and then, separately, finishes the gesture. The comments on `page` and `isRefresh`, the one above the callback and the description at the top of the file all state the old rule, so they have to change as well.

An empty or null result for a later page still calls `finishLoadMoreWithNoMoreData()`, and now it also leaves `page` at the last page that had entries. An empty or null first page still replaces the list and sets `page` to 1, which matches the value it has after a refresh today. `page` is public, so any code reading it would now see 0 before the first result and the old number while a request is running. The known references to the activity concern only its injection, so probably nothing depends on the earlier values.

Two things stay outside this change. Results carry no page number, so a load-more started while a refresh is still running can still have the refresh result appended, just as it can today. Solving that probably means passing the number through the view contract. I also have to check how the refresh and load-more indicators are stopped after a failed request, because `loadAgentInfoList` only finishes them when it is called.

A test should use a fake presenter that records the requested numbers. After results for pages 1 and 2, an unanswered load-more followed by another should record 3 and then 3 again. An unanswered refresh after three loaded pages should be followed by a request for 4, and an answered one by a request for 2. If the first request goes unanswered, load-more should request 1. An empty page 3 should leave `page` at 2 and still show the no-more-data footer.

@@ -2,8 +2,8 @@
  * Shows an agent profile header above a paged list of agent entries, with pull-to-refresh and
  * load-more. onCreate injects dependencies, sets the layout, wires the list and listeners, then
  * asks the presenter for the profile and for page 1. The presenter answers through loadAgentInfo
- * and loadAgentInfoList. The page and isRefresh fields, set by the listeners and read by the list
- * callback, decide whether a result replaces or extends the list.
+ * and loadAgentInfoList. The number of the latest requested page decides whether a result replaces
+ * or extends the list, and the page field moves only once that result has arrived.
  */
 package com.cydefen.zfk.modules.agent
 
@@ -38,13 +38,17 @@
 
     private lateinit var mBinding : ActivityAgentCenterBinding
     /**
-     * The page number starts at 1. Refresh resets it to 1, and each load-more raises it by one
-     * before requesting.
+     * The last page the list has taken in, or 0 before the first result. It changes only when a
+     * result arrives, so a failed request leaves it where it was.
      */
-    var page:Int =1
+    var page:Int =0
     /**
-     * Records which gesture started the pending list request, so loadAgentInfoList knows whether
-     * to replace or append.
+     * The page number of the latest list request. Page numbers start at 1.
+     */
+    private var requestedPage = 1
+    /**
+     * Records which gesture started the latest list request, so loadAgentInfoList knows which
+     * indicator to finish.
      */
     private var isRefresh = true
 
@@ -61,20 +65,26 @@
         // The profile and first-page requests are started independently, so their results may
         // arrive in either order.
         presenter.requestAgentInfo()
-        presenter.requestAgentInfoList(page)
+        requestPage(1)
     }
 
     fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             isRefresh = true
-            page = 1
-            presenter.requestAgentInfoList(page)
+            requestPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            page++
-            presenter.requestAgentInfoList(page)
+            requestPage(page + 1)
         }
+    }
+
+    /**
+     * Requests one page of the list and remembers its number for loadAgentInfoList.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.requestAgentInfoList(number)
     }
 
     fun initRecy() {
@@ -89,21 +99,25 @@
     }
 
     /**
-     * On refresh, the data replaces the list even when it is null or empty. On load-more, a
-     * non-empty page is appended. An empty or null page ends paging: for example, if page 3
-     * returns nothing, the footer switches to no-more-data.
+     * Page 1 replaces the list even when it is null or empty. A later page is appended if it is
+     * not empty. On load-more, an empty or null page ends paging: for example, if page 3 returns
+     * nothing, the footer switches to no-more-data and page stays at 2.
      */
     override fun loadAgentInfoList(data: List<AgentInfoList>?) {
+        if (requestedPage == 1) {
+            mAdapter.replaceItems(data)
+            page = requestedPage
+        } else if (data!=null&&data.size!=0) {
+            mAdapter.addItems(data)
+            page = requestedPage
+        }
+
         if (isRefresh) {
-            mAdapter.replaceItems(data)
             mBinding.refreshLayout.finishRefresh()
+        } else if (data!=null&&data.size!=0) {
+            mBinding.refreshLayout.finishLoadMore()
         } else {
-            if (data!=null&&data.size!=0){
-                mAdapter.addItems(data)
-                mBinding.refreshLayout.finishLoadMore()
-            }else{
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
